When one of the site-action assertions fails, the report says only what was expected, not which site or case failed. A failure can also leave the local HTTP server running and the thread's interrupt flag set, which breaks later tests on the same thread. Failures should name their case and clean up.

The site-action test checks five behaviours in a row: the script site answer, the api site answer over HTTP, an unknown key, a script site with an empty url, and a call made while the thread is interrupted. Every assertion uses the bare form. A failing assertEquals("js go", ...) therefore reports only "expected:<js go> but was:<...>", and a failing assertThrows gives no hint whether the `bare` case or the interrupted case broke. The test also cleans up badly on failure. `server.stop(0)` runs only if both site assertions pass, so a failure there leaves the server bound. `Thread.currentThread().interrupt()` is never undone, so if `call` does not throw, or throws without clearing the flag, the Robolectric runner thread stays interrupted. The next blocking call in an unrelated test would then fail for no reason of its own.

I am adding a short message to each of these assertions, using the message overloads that JUnit 4 already offers for assertEquals, assertNull and assertThrows. The static import of Assert.* already covers them, so no new import is needed. For cleanup I am wrapping the script-site and api-site assertions in try/finally so that `server.stop(0)` always runs. The server still stops at the same point as before, ahead of the unknown-key case. The interrupted call goes in a try whose finally calls `Thread.interrupted()`, which clears the flag whatever happened. I am not moving the whole test body into one try block. That would re-indent everything and blur the ordering the comments describe.

Take a case where the api site returned "action=" instead of "action=go". Today the failure reads "expected:<action=go> but was:<action=>" and the server keeps running. Afterwards it reads "api site message expected:<action=go> but was:<action=>" and the server is stopped. Now take the case where `call("js", "go", 6)` ignores the interrupt. Today the assertion fails with no label and the thread stays interrupted. Afterwards the failure says "interrupted call" and the flag is cleared. Clearing it is harmless when the callable has already consumed it, because `Thread.interrupted()` simply returns false then.

Every check still tests the same thing with the same expected values. None is loosened.

@@ -91,16 +91,25 @@
         SiteConfig.INSTANCE.getSites().addAll(List.of(js, api, new Site("bare", 3, "")));
         SiteConfig.INSTANCE.setHome(api);
         // The script site answers from its spider, and the api site answers over HTTP.
-        assertEquals("js go", ((Result) call("js", "go", 6)).getMsg());
-        assertEquals("action=go", ((Result) call("api", "go", 6)).getMsg());
-        server.stop(0);
+        // The server is stopped even when one of these checks fails, so it never outlives the test.
+        try {
+            assertEquals("js site message", "js go", ((Result) call("js", "go", 6)).getMsg());
+            assertEquals("api site message", "action=go", ((Result) call("api", "go", 6)).getMsg());
+        } finally {
+            server.stop(0);
+        }
         // A key that matches no site gives a result with no message rather than an error.
-        assertNull(((Result) call("none", "go", 6)).getMsg());
+        assertNull("unknown site key message", ((Result) call("none", "go", 6)).getMsg());
         // A script site with an empty url fails with an IOException.
-        assertThrows(IOException.class, () -> call("bare", "go", 6));
-        // With the thread's interrupt flag set, the call throws InterruptedException.
+        assertThrows("script site with empty url", IOException.class, () -> call("bare", "go", 6));
+        // With the thread's interrupt flag set, the call throws InterruptedException. The flag is
+        // cleared afterwards in every case so it cannot leak into later tests on this thread.
         Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class, () -> call("js", "go", 6));
+        try {
+            assertThrows("interrupted call", InterruptedException.class, () -> call("js", "go", 6));
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     @Test
